The screening history list shows how each picked stock has moved, but only as plain text. A rising pick looks the same as a falling one, and a closed group says only how many stocks were found. Show direction at a glance: red for a positive change and green for a negative one in the stock rows. After the count in the group header, say how many picks rose and how many fell. Zero, missing or non-numeric changes keep the normal text colour and are not counted. A header with no risers or fallers reads as it does today.

The row binding takes the "change" entry of the row map, casts it to CharSequence and puts it into valueView. Nothing else happens to that cell, so its colour is whatever the layout gives it. The header builds its text from a prefix, the st_num value in bold red and the unit. Neither place looks at whether a stock went up or down, although the sign is probably the first thing a reader of a screening history wants to know.

The opening comment of the class says outright that no cell is coloured per row and that nothing needs resetting on reuse. That is true today and stops being true once the change cell gets a colour. Row views come back through the tag, so a cell painted green for one stock is handed to another stock later. The colour therefore has to be decided on every bind, including for rows that should look neutral, and the comment has to say so.

The neutral colour is the awkward part. I do not want to invent a grey, because the layout already defines how this cell looks and a guess could differ from the cells beside it. The TextView can tell me its own colours through getTextColors, provided I ask before anything has painted it. The moment just before setTag, when the holder is first filled, is exactly that point.

The obvious home for the remembered colours would be the holder, but BigdataViewHolder is a class of its own and I prefer to keep this work inside the adapter. A single field on the adapter is enough, since every child row gets its valueView from the same id in the same kind of row. Each newly created row writes the field again with the same value, which is harmless and needs no first-time check.

For direction I need one rule that both the row and the header use, otherwise a row could be green while the header counts it as nothing. The rule takes the value, trims it, drops one trailing percent sign and parses the rest as a double. Above zero is a rise, below zero a fall, and everything else has no direction. Double.parseDouble accepts a leading plus, so "+2.10%" needs no special treatment.

Checking only whether the text starts with a minus would be shorter, but it gets two cases wrong. A placeholder such as "--" would count as a fall, and "-0.00%" would be green although the stock has not moved. With parsing, "--" raises NumberFormatException and is treated as no direction, and "-0.00" becomes negative zero, which is neither greater nor less than zero. A number with thousands separators also fails to parse and stays neutral, which is a safe way to be unsure.

Take a row whose change is "-1.35%". At present valueView shows that text in the layout colour and the reader has to spot the minus. With the new binding the text is identical, the rule yields -1, and the cell is green. If the same view is then reused for a row whose change is "0.00%", the rule yields 0 and the stored layout colour is put back, so no green is left behind.

For the header, take st_num "7" and seven rows of which four rose, two fell and one stands at "0.00%". Today it reads "共筛选出 7 支". Afterwards it reads "共筛选出 7 支，涨 4 跌 2", with the 4 in red and the 2 in green. The two numbers need not add up to seven, because unchanged and unreadable rows belong to neither side, and I would rather leave that gap than force those rows into a side.

When a group has neither risers nor fallers, the extra part is an empty string and the header stays as it is now. Showing "涨 0 跌 0" would look like a finding when the more likely reason is that the rows carry no usable figures. If only one side is empty I still show its zero, because "涨 4 跌 0" is real information.

The header now has to look at the child rows, and that needs care. Headers are bound for closed groups too, so they may ask for a child list before anyone opens the group. The constructor comment requires one list per group in the same order, but a screen that fills its child lists late might only satisfy that by the time a group is opened. I treat a null childData, a missing position and a null list as having nothing to tally, so a header that displays today does not start failing.

Odd value types deserve the same thought. In the row, a value that is not a CharSequence already throws ClassCastException at the cast, and I keep the cast so that this does not change. The header should not inherit that failure for a group nobody has opened, so the shared rule accepts any object and gives no direction to one that is not a CharSequence. A null change follows the same path and shows as empty text in the normal colour, as before.

For the colours I follow the mainland market convention, red for up and green for down, which suits the Chinese wording of this header. The red is the same #d6432f the header already uses for its count, so no second red appears. I hold both as strings because the header markup needs the hex form, while the row can turn it into an int with Color.parseColor. The green is my own choice, and whether it reads well on both row backgrounds still has to be checked on a device.

The tally walks the group's rows each time a header is bound. For a screening result that is probably a few dozen short parses, and it means the numbers always match the rows as they are at that moment. Storing the counts would require knowing when the lists change, which is more machinery than this deserves. The longer header text could wrap on a narrow screen, so that is also worth a look.

Tests should pin the direction rule through what is displayed: "+2.10%" red, "-1.35%" green, and "0.00%", "-0.00%", "--", an empty text and null in the layout colour. The most valuable case binds a falling row and then passes the same view back for a neutral one. For headers I want the mixed group above, a group without any direction, and an adapter with null childData. The classes that take this adapter as a constructor argument, BigdataViewHolder and BigdataItemClickListener, need nothing new.

@@ -1,13 +1,16 @@
 /*
- * Binds a two-level screening history list using fixed keys. Each group header shows a run date
- * and a match count, and each child row shows five fields of one stock. Child rows reuse a
- * BigdataViewHolder kept as the view tag, get alternating backgrounds, and receive a
- * BigdataItemClickListener for their row map on every bind. No cell is coloured per row, so
- * nothing needs resetting when a row view is reused.
+ * Binds a two-level screening history list using fixed keys. Each group header shows a run date,
+ * a match count and how many of the matches rose and fell, and each child row shows five fields
+ * of one stock. Child rows reuse a BigdataViewHolder kept as the view tag, get alternating
+ * backgrounds, and receive a BigdataItemClickListener for their row map on every bind. The change
+ * cell is coloured by the sign of its value, so its colour is set again on every bind, also for
+ * rows without a direction.
  */
 package com.sy.shiye.st.adapter.bigdata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
      * Starts at -1; only hideGroup changes it.
      */
     private int mHideGroupPos = -1;
+    /**
+     * Colour of a positive change, in the form that both Color.parseColor and the header markup
+     * take.
+     */
+    private static final String RISE_COLOR = "#d6432f";
+    /**
+     * Colour of a negative change, in the same form.
+     */
+    private static final String FALL_COLOR = "#2e9e4f";
+    /**
+     * Text colours the layout gives the change cell, read from a new row before it is coloured.
+     */
+    private ColorStateList plainChangeColor;
 
     /**
      * childData must hold one List of row maps for each groupData entry, in the same order.
@@ -80,6 +96,8 @@
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.select_price);
             viewHolder.riseView = (TextView) convertView.findViewById(R.id.latest_price);
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.chg);
+            // The cell is still untouched here, so these are the colours of the layout.
+            plainChangeColor = viewHolder.valueView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BigdataViewHolder) convertView.getTag();
@@ -99,7 +117,17 @@
         viewHolder.nameView.setText((CharSequence) childMap.get("st_code"));
         viewHolder.priceView.setText((CharSequence) childMap.get("select_price"));
         viewHolder.riseView.setText((CharSequence) childMap.get("latest_price"));
-        viewHolder.valueView.setText((CharSequence) childMap.get("change"));
+        CharSequence change = (CharSequence) childMap.get("change");
+        viewHolder.valueView.setText(change);
+        // All three cases set a colour, because a recycled row still has that of its last stock.
+        int direction = changeDirection(change);
+        if (direction > 0) {
+            viewHolder.valueView.setTextColor(Color.parseColor(RISE_COLOR));
+        } else if (direction < 0) {
+            viewHolder.valueView.setTextColor(Color.parseColor(FALL_COLOR));
+        } else {
+            viewHolder.valueView.setTextColor(plainChangeColor);
+        }
         // A fresh listener on each bind keeps a recycled row tied to the map it now shows.
         convertView.setOnClickListener(new BigdataItemClickListener(this, childMap));
         return convertView;
@@ -123,9 +151,10 @@
         text01.setText((CharSequence) itemData.get("plan_date"));
         String prefix = "共筛选出 ";
         // For st_num "7" the header reads the prefix, then 7 in bold, enlarged #d6432f text, then
-        // the unit; Html.fromHtml applies the markup.
+        // the unit, then the rise and fall counts if there are any; Html.fromHtml applies the
+        // markup.
         String countHtml = "<font color=#d6432f><b><big>" + (String) itemData.get("st_num") + "</big></b></font> 支";
-        text02.setText(Html.fromHtml(prefix + countHtml));
+        text02.setText(Html.fromHtml(prefix + countHtml + riseFallHtml(groupPosition)));
         // The arrow and the content strip follow the expanded state: arrow_1 and visible when
         // open, arrow_2 and GONE when closed.
         if (isExpanded) {
@@ -138,6 +167,57 @@
         return convertView;
     }
 
+    /**
+     * Markup for the number of risen and fallen stocks in a group. Empty when no row of the group
+     * has a direction, or when the group has no child list.
+     */
+    private String riseFallHtml(int groupPosition) {
+        // Headers are also bound for closed groups, whose child list may not be there yet.
+        if (this.childData == null || groupPosition >= this.childData.size()) {
+            return "";
+        }
+        List rows = (List) this.childData.get(groupPosition);
+        if (rows == null) {
+            return "";
+        }
+        int rises = 0;
+        int falls = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int direction = changeDirection(((HashMap) rows.get(i)).get("change"));
+            if (direction > 0) {
+                rises++;
+            } else if (direction < 0) {
+                falls++;
+            }
+        }
+        if (rises == 0 && falls == 0) {
+            return "";
+        }
+        return "，涨 <font color=" + RISE_COLOR + ">" + rises + "</font>"
+                + " 跌 <font color=" + FALL_COLOR + ">" + falls + "</font>";
+    }
+
+    /**
+     * Returns 1 for a positive change, -1 for a negative one and 0 for zero or for anything that
+     * is not a number with an optional percent sign.
+     */
+    private static int changeDirection(Object change) {
+        if (!(change instanceof CharSequence)) {
+            return 0;
+        }
+        String number = change.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" have no direction.
+            return 0;
+        }
+    }
+
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
